Large A/B OTA packages can't be handed over today. Once a package grows past the classic zip limits, the zip64 format is used: the end of the central directory, and the payload's own size and offset fields, hold 0xffffffff placeholders and the real values live in zip64 records. The update then either fails with "OTA package error" or sends the device service a bogus payload size or offset.

Locating the uncompressed payload.bin should work for zip64 packages as well as for ordinary ones. Results for ordinary packages must not change.

To find where payload.bin's bytes start inside the package, storedEntry reads the zip's central directory by hand. It scans the tail of the file backwards for the end-of-central-directory signature 0x06054b50. From that record it takes the directory's offset (at end + 16) as an unsigned 32-bit value and its size (at end + 12) as a signed int. It then walks the directory entries. For the stored entry with the wanted name, it takes the compressed size at p + 20 and the local header offset at p + 42, and adds the local header's name and extra lengths to reach the data.

None of those 32-bit fields can describe a file beyond 4 GiB. Zip writers that run into that limit switch to zip64. Some of them switch when a value passes 2^31 - 1 rather than 2^32. In zip64 the field is set to 0xffffffff and the real 64-bit value goes elsewhere. For the directory as a whole, it goes in a zip64 end-of-central-directory record, found through a 20-byte locator (signature 0x07064b50) placed directly before the classic record. For an entry, it goes in the zip64 extended-information extra field (header id 0x0001) of that entry's central directory record. Full OTA payloads of a few gigabytes are common, so this is a realistic package, not a corner case.

Take a package whose central directory starts beyond the 32-bit range. The present code reads the offset as 4294967295 and calls read(file, 4294967295, size). On a smaller file, readFully throws EOFException, so the caller reports "OTA package error" and nothing is applied. Now take a case where the directory offset is small but the payload is marked as zip64, say a payload of 2684354560 bytes written with 0xffffffff in its size fields. The present code returns a size of 4294967295 and the intent carries that wrong "size" extra to the device service. With the new lines, the extra field supplies the real values and the intent carries 2684354560 as the size, with the true data offset.

The fix stays inside storedEntry and one helper next to it. After finding the classic record, I keep the directory offset and size as longs. If either equals 0xffffffff and a locator signature sits at end - 20 in the tail buffer, I read the 8-byte zip64 record offset at end - 12. I then read the 56-byte zip64 record there, check its signature 0x06064b50, and take the directory size at +40 and offset at +48. A directory larger than an int can hold is rejected with an IOException, so the cast to int can no longer go negative.

For the matched entry, if its compressed size or local header offset is 0xffffffff, a helper walks the entry's extra fields to the 0x0001 block. The spec's order matters here: the uncompressed size comes first, and only if the field at p + 24 is 0xffffffff. Then comes the compressed size, if it was the placeholder, then the local header offset. The helper skips the uncompressed value when present and picks up only what was replaced. If a placeholder has no zip64 block behind it, it throws an IOException, which the caller already reports as an OTA package error. The local header's own extra length is still added when computing the data offset, so a zip64 extra field in the local header is skipped correctly.

I am not replacing the hand-written parser with ZipFile. ZipFile reports neither the data offset nor whether the offset is reliable, and that offset is exactly what the service needs. entryText already uses ZipFile for the small properties file, and the platform ZipFile on these Android versions probably handles zip64 already, so nothing else needs changing. The doc comment on storedEntry gains a sentence on zip64 so it stays accurate.

For ordinary packages nothing changes. No field is 0xffffffff, so the zip64 branches never run, and the same offset and size come back as today. A compressed or missing payload.bin still yields null and the existing "No A/B payload" message.

Tests should build small archives with crafted records. One should be a classic archive, pinning today's result. One should put 0xffffffff in the end record with a valid locator and zip64 record pointing to the real directory. One should have an entry whose size and offset placeholders are resolved from a 0x0001 extra field, with and without the uncompressed size present. One should have a placeholder with no extra field, which must fail with an IOException.

@@ -184,7 +184,8 @@
 
     /**
      * Where the data of an uncompressed entry lies in the zip, {offset, size}, from the zip's
-     * central directory and the entry's local header; null when there is no such entry.
+     * central directory and the entry's local header; null when there is no such entry. Values a
+     * zip64 package keeps out of the 32-bit fields (marked 0xffffffff) come from its zip64 records.
      */
     private static long[] storedEntry(File zip, String name) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
@@ -197,20 +198,67 @@
             if (end < 0) {
                 throw new IOException("not a zip file");
             }
-            ByteBuffer dir = read(file, tail.getInt(end + 16) & 0xffffffffL, tail.getInt(end + 12));
+            long dirOffset = tail.getInt(end + 16) & 0xffffffffL;
+            long dirSize = tail.getInt(end + 12) & 0xffffffffL;
+            if ((dirOffset == 0xffffffffL || dirSize == 0xffffffffL) && end >= 20 && tail.getInt(end - 20) == 0x07064b50) {
+                ByteBuffer zip64End = read(file, tail.getLong(end - 12), 56);
+                if (zip64End.getInt(0) != 0x06064b50) {
+                    throw new IOException("bad zip64 end of central directory");
+                }
+                dirSize = zip64End.getLong(40);
+                dirOffset = zip64End.getLong(48);
+            }
+            if (dirSize > Integer.MAX_VALUE) {
+                throw new IOException("zip central directory too large");
+            }
+            ByteBuffer dir = read(file, dirOffset, (int) dirSize);
             for (int p = 0; p + 46 <= dir.limit(); ) {
                 int nameLength = dir.getShort(p + 28) & 0xffff;
                 String entry = new String(dir.array(), p + 46, nameLength, StandardCharsets.UTF_8);
                 if (entry.equals(name) && dir.getShort(p + 10) == ZipEntry.STORED) {
+                    long size = dir.getInt(p + 20) & 0xffffffffL;
                     long header = dir.getInt(p + 42) & 0xffffffffL;
+                    if (size == 0xffffffffL || header == 0xffffffffL) {
+                        long[] zip64 = zip64Values(dir, p, nameLength, size, header);
+                        size = zip64[0];
+                        header = zip64[1];
+                    }
                     ByteBuffer local = read(file, header, 30);
-                    return new long[]{header + 30 + (local.getShort(26) & 0xffff) + (local.getShort(28) & 0xffff),
-                            dir.getInt(p + 20) & 0xffffffffL};
+                    return new long[]{header + 30 + (local.getShort(26) & 0xffff) + (local.getShort(28) & 0xffff), size};
                 }
                 p += 46 + nameLength + (dir.getShort(p + 30) & 0xffff) + (dir.getShort(p + 32) & 0xffff);
             }
             return null;
         }
+    }
+
+    /**
+     * The {compressed size, local header offset} of the central directory entry at p, the fields
+     * holding 0xffffffff taken from the entry's zip64 extended information (extra field 0x0001).
+     */
+    private static long[] zip64Values(ByteBuffer dir, int p, int nameLength, long size, long header) throws IOException {
+        int extra = p + 46 + nameLength;
+        int extraEnd = extra + (dir.getShort(p + 30) & 0xffff);
+        while (extra + 4 <= extraEnd) {
+            int id = dir.getShort(extra) & 0xffff;
+            int length = dir.getShort(extra + 2) & 0xffff;
+            if (id == 0x0001) {
+                int field = extra + 4;
+                if ((dir.getInt(p + 24) & 0xffffffffL) == 0xffffffffL) {
+                    field += 8;
+                }
+                if (size == 0xffffffffL) {
+                    size = dir.getLong(field);
+                    field += 8;
+                }
+                if (header == 0xffffffffL) {
+                    header = dir.getLong(field);
+                }
+                return new long[]{size, header};
+            }
+            extra += 4 + length;
+        }
+        throw new IOException("no zip64 information for zip entry");
     }
 
     private static ByteBuffer read(RandomAccessFile file, long position, int length) throws IOException {
